Theme colors are resolved silently. When the launcher comes up with unreadable text, for example because the stored text color equals the stored background color, nothing in the log shows which colors or theme variant were applied. This holds both for composed screens and for the one-off reads that dialogs use. The wanted outcome is that resolved colors can be seen in the log on demand, in readable hex form, under one tag. A matching text and background color should always produce a warning. Recompositions that keep the same values should not flood the log.

The file has two entry points that turn stored preferences into colors. getColors builds an AppPreferences, reads getTextColor and getBackgroundColor once, and returns them as a Pair of Integers. ApplyTheme collects three flows as state: theme variant, text color and background color. It converts the two color ints with ColorKt.c, packs them into AppColors and provides that through LocalAppColors. Neither path leaves any trace. The theme variant state is read and its value thrown away. So when a screen looks wrong there is no record of what the preferences actually held at the moment they were applied.

The case that matters most is text and background resolving to the same int. Then every composable that reads LocalAppColors draws text that cannot be seen. Dialogs that take a color from getColors end up the same way. Nothing in this file stops that combination, and it probably is not something this file should refuse, because changing what is provided would change behaviour. Making it visible is the right scope here: a warning whenever the two values are equal, and a debug line with both values otherwise.

I want one small reporting helper that both entry points share, so the message format is the same whichever path produced the colors. It takes a source label and the two values as Integer. getColors has Integers from the preferences, and keeping them boxed means the helper never unboxes a null. A missing value is printed as "unset" instead of throwing. That matters because getColors must keep returning exactly the same objects in its Pair. Callers read first, second and d from it and unbox them themselves. I will read the two preferences into locals in the same order as before, text then background, pass them to the helper and then into the Pair. Nothing a caller gets changes.

The values are formatted as eight hex digits with a leading hash, using String.format with %08X. A stored ARGB int such as -16777216 means nothing at a glance, while #FF000000 is instantly recognisable as opaque black. For example, text -16777216 with background -1 gives "getColors: text #FF000000, background #FFFFFFFF" when debug logging is on for the tag. With text and background both -16777216, it gives a warning that text color #FF000000 equals the background color. Today both inputs produce nothing at all.

The debug line is guarded by Log.isLoggable at DEBUG level for the tag, so by default it costs one check and the message itself is not built. The warning is not guarded. An unreadable theme is worth reporting even on a build where nobody has raised the tag's level, and the default loggable level lets warnings through anyway. The tag is the simple name "ThemeKt", so a single logcat filter catches both paths.

ApplyTheme needs more care because it runs on every recomposition. Logging unconditionally there would repeat the same line every time anything above it recomposes. I keep a static volatile String of the last reported signature. That signature is the theme variant's string form plus the two ints. The report runs only when the signature differs from the stored one. The first composition reports once. A color change made in settings reports once more as the flow emits. Ordinary recompositions stay silent. A static field is shared across all screens that call ApplyTheme, which is what I want, because they all read the same preferences. Volatile is enough: a rare duplicate line from a race would be harmless, so no locking is needed.

The theme variant finally gets a use here. Its value goes into the source label, so the log shows which variant was active next to the colors, and into the dedupe signature. It still takes no part in building AppColors. The comment above that read has to change: it currently says the value takes no part in building AppColors, which stays true, but it should now also say the value feeds only the diagnostics. The reads of the three states keep their order: variant, text, background. The two ints are pulled out with the same Number cast and intValue as before, then reported, then passed to ColorKt.c. So the packed longs given to AppColors are identical to today's.

I considered logging inside the collectAsState calls or around the flows. The collected value is what actually reaches AppColors, though, and reading it after collection is the only point where the resolved pair is known. Logging inside AppColors would be wrong too. That class is defined elsewhere and has no notion of where its values came from. The header comment of the file describes what both functions do, so it gains a sentence that both now report resolved colors under the tag and warn on a match. Otherwise it would be incomplete about observable behaviour.

Edge cases: if a preference returns null, getColors reports "unset" and still returns the null in the Pair, exactly as before. ApplyTheme would still fail at the intValue call, just as it does today, since I do not alter that conversion. When text is null, the equality check is skipped instead of treating two nulls as a clash. The skipped branch, where composer.U runs, does not report, and neither does setting the restart lambda. Neither of them resolves colors. The only new dependency is android.util.Log, from the same platform that already supplies Context, so the import is one more line at the top.

A test should pin down a few things. getColors returns the same Integer objects in the same positions as the preferences hold. Equal text and background produce a warning at WARN level. Two compositions with unchanged values produce one report, and a changed background produces a second. It should also check that the AppColors provided for -16777216 and -1 are still built from ColorKt.c of exactly those ints.

@@ -4,6 +4,8 @@
  * provides them through LocalAppColors and runs content inside through ThemeLambda kind 2.
  * getColors reads the same two preferences once, without collecting, and returns them as a Pair of
  * Integers.
+ * Both report the resolved colors under the "ThemeKt" log tag (debug level, in hex) and always warn
+ * when the text color equals the background color; ApplyTheme reports only when the values change.
  */
 package app.style;
 
@@ -19,6 +21,7 @@
 import Z.s_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,9 +36,31 @@
 	/** LocalAppColors under the name the drawer's search field and letter bar read it by. */
 	public static final X0_2 themeContent = LocalAppColors;
 
+	private static final String TAG = "ThemeKt";
+
+	/** Last variant and colors ApplyTheme reported, so unchanged recompositions stay quiet. */
+	private static volatile String lastAppliedColors;
+
+	private static String describeColor(Integer color) {
+		return color == null ? "unset" : String.format("#%08X", color);
+	}
+
+	private static void reportColors(String source, Integer textColor, Integer backgroundColor) {
+		if (textColor != null && textColor.equals(backgroundColor)) {
+			Log.w(TAG, source + ": text color " + describeColor(textColor)
+					+ " equals background color, content will not be readable");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": text " + describeColor(textColor)
+					+ ", background " + describeColor(backgroundColor));
+		}
+	}
+
 	public static final Pair getColors(Context context) {
 			AppPreferences appPreferences = new AppPreferences(context);
-			return new Pair(appPreferences.getTextColor(), appPreferences.getBackgroundColor());
+			Integer textColor = appPreferences.getTextColor();
+			Integer backgroundColor = appPreferences.getBackgroundColor();
+			reportColors("getColors", textColor, backgroundColor);
+			return new Pair(textColor, backgroundColor);
 		}
 
 	public static final void ApplyTheme(h0.e_2 content, s_2 $composer, int $changed) {
@@ -74,12 +99,21 @@
 					$composer,
 					0,
 					2);
-			// The theme variant state is read but its value takes no part in building AppColors.
-			$this$collectAsState$iv.getValue();
+			// The theme variant state is read only for the diagnostics below; its value takes no
+			// part in building AppColors.
+			Object appliedVariant = $this$collectAsState$iv.getValue();
+			int textColorValue = ((Number) $this$collectAsState$iv2.getValue()).intValue();
+			int backgroundValue = ((Number) $this$collectAsState$iv3.getValue()).intValue();
+			// Report once per distinct variant and color pair, not on every recomposition.
+			String appliedSignature = appliedVariant + " " + textColorValue + " " + backgroundValue;
+			if (!appliedSignature.equals(lastAppliedColors)) {
+				lastAppliedColors = appliedSignature;
+				reportColors("ApplyTheme(" + appliedVariant + ")", textColorValue, backgroundValue);
+			}
 			// The stored ints become packed color longs through ColorKt.c before AppColors is
 			// built.
-			long textColor = ColorKt.c(((Number) $this$collectAsState$iv2.getValue()).intValue());
-			long background = ColorKt.c(((Number) $this$collectAsState$iv3.getValue()).intValue());
+			long textColor = ColorKt.c(textColorValue);
+			long background = ColorKt.c(backgroundValue);
 			AppColors appColors = new AppColors(
 					textColor,
 					background);
